The glow filter decides on its own which parts of the picture count as bright enough to glow. Pixels start to glow at a fixed luminance of 0.45 and glow fully at 0.9. On dim or low-key photos almost nothing passes that cut, so raising the glow strength does very little. On bright photos everything blooms. Users need a way to move the point where glowing begins. Pictures that never set it must look exactly as they do now, and the existing calls that set only spread and strength must keep working unchanged.

The fragment shader builds its halo from a helper called light. It samples a colour and scales it by smoothstep(0.45, 0.9, luma), where luma is the usual 0.299/0.587/0.114 weighted sum. Everything below 0.45 contributes nothing. Everything above 0.9 contributes its full colour, and the range in between ramps up smoothly. Those two numbers are baked into the shader string. The class exposes only offset, which sets how far the light spreads, and glow, which sets how strongly the halo is screened over the picture. Neither of them can change which pixels feed the halo.

That is the gap. If a photo's highlights sit around 0.4, the halo stays empty. Screening an empty halo leaves the colour untouched, so setGlow(1) looks like setGlow(0). The class comment even frames the cut as "above mid-grey". That reads like a tunable property of the effect, but nothing lets a caller tune it.

I want to add a threshold uniform and a public setThreshold. The behaviour should stay bit-identical by default. The field starts at 0.45f, and the shader uses smoothstep(threshold, threshold + 0.45, luma). At the default this gives exactly smoothstep(0.45, 0.9, luma), the expression used today. The program's code that builds this filter from the adjust model sets only the offset and the glow, so it keeps today's look without any change. The filter-chain test checks which filter classes appear in the chain, and adding a uniform does not affect that.

I considered exposing both edges of the ramp as separate uniforms. That gives two knobs whose order the caller must get right. If the lower edge is equal to or above the upper one, smoothstep's result is undefined in GLSL, and that would have to be guarded in two places. A single threshold with a fixed 0.45-wide knee keeps edge0 below edge1 for every value by construction. It is also the one parameter a user actually thinks about: "how bright before it glows". I also considered scaling the knee so the upper edge always stays at 1.0 or below. When the threshold is high, the upper edge goes past 1. The ramp then simply never reaches full strength, and a fainter halo there is what a high threshold should mean anyway.

For edge cases, setThreshold clamps the value to the range 0 to 1 and stores the clamped value. Negative input therefore does not make dark pixels glow more than fully. At 0 the knee runs from 0 to 0.45, and nearly everything contributes. At 1 the edges are 1.0 and 1.45, so even pure white gives smoothstep of zero and the halo vanishes. That is a sensible "nothing glows" end.

The setter follows the same pattern as setOffset and setGlow. It stores the field and then calls setFloat with the location. onInit has to look up thresholdLocation next to the other two. onInitialized has to replay setThreshold(threshold) just as it replays the offset and glow. Without that, a threshold set before the program exists would be lost. The shader also needs the new uniform declaration beside offset and glow. The class comment mentions mid-grey, which would no longer be the whole story, so it should name the default and say that the threshold can be moved.

Here is an example. Take a pixel of luma 0.6. Today smoothstep(0.45, 0.9, 0.6) has t = 0.333, which gives about 0.259 of its colour into the halo. With the default threshold the new lines give the same 0.259. With setThreshold(0.3) the edges become 0.3 and 0.75, t = 0.667, and the pixel contributes about 0.741. A pixel of luma 0.4 contributes 0 today because it lies below 0.45. With threshold 0.3 it has t = 0.222 and contributes about 0.126. A dim photo therefore gets a visible halo where it had none.

Tests should pin down three things. First, a freshly built filter reports the 0.45 default, so existing looks are preserved. Second, out-of-range input is clamped, so -1 becomes 0 and 2 becomes 1. Third, the shader source contains the threshold uniform, because the location lookup returns -1 silently if the name drifts. Because setFloat queues work on the GL thread, a pure JVM test can probably check only the stored state and the shader text, not the rendered output.

Nothing else in the filter changes. The sample rings, the 0.06 halo scale, the screen blend and the mix by glow all stay as they are. The existing setters keep their signatures and semantics.

@@ -5,7 +5,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 /**
- * Lets the bright parts of the picture bleed light around them. The light above mid-grey is
+ * Lets the bright parts of the picture bleed light around them. The light above the threshold
+ * (0.45 luminance, a little under mid-grey, unless set otherwise) is
  * gathered from two rings of samples up to offset × 0.02 of the image away and screened over the
  * picture with strength glow. Glow 0 leaves the picture as it is.
  */
@@ -16,9 +17,10 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform float offset;\n" +
                     "uniform float glow;\n" +
+                    "uniform float threshold;\n" +
                     "vec3 light(vec2 uv) {\n" +
                     "    vec3 c = texture2D(inputImageTexture, uv).rgb;\n" +
-                    "    return c * smoothstep(0.45, 0.9, dot(c, vec3(0.299, 0.587, 0.114)));\n" +
+                    "    return c * smoothstep(threshold, threshold + 0.45, dot(c, vec3(0.299, 0.587, 0.114)));\n" +
                     "}\n" +
                     "void main() {\n" +
                     "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -37,6 +39,8 @@
     private float glow = 0.0f;
     private int offsetLocation;
     private int glowLocation;
+    private float threshold = 0.45f;
+    private int thresholdLocation;
 
     public GPUImageGlowFilter() {
         super(NO_FILTER_VERTEX_SHADER, GLOW_FRAGMENT_SHADER);
@@ -47,6 +51,7 @@
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(getProgram(), "offset");
         glowLocation = GLES20.glGetUniformLocation(getProgram(), "glow");
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
     }
 
     @Override
@@ -54,6 +59,7 @@
         super.onInitialized();
         setOffset(offset);
         setGlow(glow);
+        setThreshold(threshold);
     }
 
     /**
@@ -71,4 +77,13 @@
         this.glow = glow;
         setFloat(glowLocation, glow);
     }
+
+    /**
+     * Luminance, 0 to 1, where pixels start to feed the halo; they feed it fully 0.45 above it.
+     * Defaults to 0.45.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = Math.max(0.0f, Math.min(1.0f, threshold));
+        setFloat(thresholdLocation, this.threshold);
+    }
 }
